Pressing the disconnect button in the cast connect view ends the session, but the hosting screen is never told. It cannot reset its own cast UI or resume local playback in response. Callers should be able to register an optional callback for this.

Today the disconnect button reaches `disconnect()`, which only calls `endCurrentSession(true)` on the session manager. The only way this view talks back to its host is `CastVideoPlayerListener`, and that has a single `onToggle()`, fired from the toggle button. A fragment that embeds the view has no signal that the user chose to stop casting from here. The device line and status line also keep their old text until the host calls `update` again or an observed status LiveData changes.

Making `CastVideoPlayerListener` carry the signal would be the obvious fit, but the fragment implements it with an anonymous class. Adding an abstract method would break that class. Relying on a default method would depend on the build's Java level. The host could instead register a session manager listener, but that fires for every way a session ends, such as the system notification or the receiver dropping. It cannot tell a tap on this button apart from those. So I am adding a separate single-method callback interface, a field for it and a setter. Hosts that never set it get exactly today's behaviour.

The callback is optional, unlike the toggle listener that `notifyListener` calls unguarded. So `disconnect()` checks it for null. It is called after `endCurrentSession(true)`, so the session end has already been requested when the host reacts. The toggle and device-row branches do not change. Nothing else in the file needs to change, and existing callers compile untouched.

Example: with no callback set, a tap on the disconnect button ends the session and nothing more happens, as today. With a callback set, the same tap ends the session and then invokes `onDisconnect()` exactly once. Tapping the toggle button still only forwards `onToggle()` while connected, and it never reaches the new callback.

A test should check three things. Clicking the disconnect button calls the callback once. Clicking it with no callback set does not throw. Clicking the toggle or the device line never calls it.

@@ -52,6 +52,10 @@
   private final TextView deviceText;
 
   private CastVideoPlayerListener videoPlayerListener;
+  /**
+   * Optional; when set, it is told after the disconnect button has ended the current session.
+   */
+  private CastDisconnectListener disconnectListener;
   /**
    * The LiveData and observer from the latest update are kept so the next update can detach the
    * observer before attaching a new one.
@@ -122,6 +126,9 @@
 
   private void disconnect() {
     castContext.getSessionManager().endCurrentSession(true);
+    if (disconnectListener != null) {
+      disconnectListener.onDisconnect();
+    }
   }
 
   /**
@@ -213,4 +220,12 @@
     void onToggle();
   }
 
+  public void setCastDisconnectListener(CastDisconnectListener disconnectListener) {
+    this.disconnectListener = disconnectListener;
+  }
+
+  public interface CastDisconnectListener {
+    void onDisconnect();
+  }
+
 }
